A provisioning-complete message that parses but lacks its data or its product type makes the matcher throw. Inside flatMap that ends the whole provisioning wait with an error, although the class description promises that anything other than a match is skipped. One incomplete message should not stop us from seeing the valid one that may follow.

Such a message should be dropped, and recorded the way unparseable messages are, with wording that tells the two cases apart. Ordinary mismatches stay silent, parse error reports keep their text, and a matcher whose own expected product type is unusable should still fail visibly.

The matcher has two halves with different failure rules. The first half parses the message and checks its type inside a try, and its catch records the problem through AnalyticsTracker and logs it. The second half compares product type and thing name, and it runs after that try has closed. Anything that throws there leaves apply directly.

The comparison has two obvious places to throw. It calls getData().getProductType() on the parsed response and then toUpperCase on the result. Gson leaves a field null when the JSON omits it, so a response without a data object, or with a data object that has no product type, probably gets this far and then fails with a NullPointerException. The message type check doesn't help, because it says nothing about the contents of the data.

The consequence is larger than one lost message. The provisioning use case passes this matcher to flatMap and then takes the first result. When a flatMap mapper throws, RxJava cancels the upstream and signals the error downstream, so the wait is over even if the correct message would have arrived a moment later. The header comment says that anything else becomes an empty Observable, and this path breaks that statement.

Take a matcher whose product identifier is 'ABC' and whose thing name is 'thing-1'. A message with product type 'abc' and thing name 'thing-1' upper-cases to 'ABC' on both sides, the names are equal, and the response is emitted. That holds today and has to hold afterwards. Now take a message with thing name 'thing-1' and no product type. Today toUpperCase is called on null and apply throws. With the comparison guarded, the exception is recorded, the comparison answers false, and apply returns Observable.empty().

The shortest remedy would be to stretch the existing try over the comparison. I don't want that, for two reasons. The existing catch describes every failure as an error parsing the next message, which would be misleading for a message that parsed well and was merely incomplete. It would also swallow faults that have nothing to do with the message, and those deserve to stay loud.

The important one of those is the expected identifier. It comes from this.productType, which is supplied when the matcher is built. If that value is null, or its identifier is, every message that reaches the comparison fails in the same way. Dropping messages in that state would turn a setup mistake into a wait that never matches anything. So I read and upper-case the expected identifier before the guarded section begins. A failure there still leaves apply as an exception, as it does now.

The cast to PsMqttResponseProduct stays where it is for a similar reason. Its comment already explains that it relies on the type supplied by MqttResponseProductHandler. A wrong type there is a wiring fault in the program and not a property of one message, so it should keep surfacing as an error.

Another possibility is to test each value for null before comparing. That handles the two gaps I can name, but it would discard the message quietly, and a provisioning-complete response without a product type is something the team would want to know about. A catch around the comparison treats an incomplete response as an unusable message, which matches how the parse half already thinks, and it leaves a trace in the same place.

Structurally I move the comparison into its own private method that answers yes or no, which lets apply end in a plain choice between Observable.empty() and Observable.just. The present code sets psMqttResponseProduct to null to signal a mismatch and then checks it again before filling the empty variable. With a boolean answer neither the reassignment nor that variable is needed. The two conditions become one expression: equal upper-cased product types and an exactly equal thing name.

Both catches now need the same three reporting steps: a Throwable wrapping the raw message text and the exception, the exception itself, and a log call. I put them in one small private method that takes the leading text as an argument. The parse path passes the text it uses today, so existing reports keep reading the same. The comparison path says that the error came from matching, so the two kinds can be separated when someone reads the records.

Ordinary mismatches must not start producing reports. A response for 'thing-2' reaches the comparison, yields false without any exception, and is dropped in silence, and a different product type behaves likewise. A message with no thing name is also an ordinary mismatch when the matcher expects 'thing-1', since Intrinsics.areEqual accepts null. The one trade-off is that a wait which used to end abruptly on an incomplete message now goes on. Whether something further along limits its duration still has to be checked, but continuing is what the class description already promises.

Tests should pin down the stream behaviour and not only the return value. The most useful one sends an incomplete provisioning-complete message followed by a valid one through flatMap and expects exactly the valid response with no error. Beside it I would check that 'abc' still matches 'ABC', that a thing name differing only in case is rejected without a report, and that missing data and a missing product type each give an empty result plus a record. A last case builds the matcher with a null product type, feeds it a well-formed response, and expects the exception to come out. The header comment also has to describe these three outcomes, since its present wording mentions only parse failures.

@@ -3,8 +3,10 @@
  * and one thing name. Each message is parsed with Gson into a base response. It is kept only if
  * its meta message type equals PROVISIONING_COMPLETE's value. It is then matched
  * case-insensitively on product type and exactly on thing name. A match is emitted as a one-item
- * Observable. Anything else, including a parse failure, becomes an empty Observable, so the mapper
- * fits flatMap and silently drops non-matching messages.
+ * Observable. Anything else becomes an empty Observable, so the mapper fits flatMap and drops
+ * non-matching messages silently. A message that cannot be parsed, or whose data is too incomplete
+ * to compare, is dropped the same way but is also recorded. A failure to read the expected product
+ * identifier is not the message's fault, so it is still thrown.
  */
 package app.devices;
 
@@ -72,37 +74,47 @@
                 }
             }
         } catch (Exception e) {
-            // Records a wrapper that carries the raw message text and the exception, then records
-            // the exception itself and logs it.
-            AnalyticsTracker.recordException(new Throwable(CodeHelpers.concatWithException("Error parsing the next message: ", message, ", exc: ", e)));
-            AnalyticsTracker.recordException(e);
-            Forest.INSTANCE.d(e);
+            recordDropped("Error parsing the next message: ", message, e);
         }
-        Observable empty = null;
         // The cast sits outside the try, so it relies on the parsed type from
         // MqttResponseProductHandler being a PsMqttResponseProduct.
         PsMqttResponseProduct psMqttResponseProduct = (PsMqttResponseProduct) psMqttBaseResponse;
-        if (psMqttResponseProduct != null) {
+        // Any mismatch returns Observable.empty(), so flatMap simply skips the message.
+        if (psMqttResponseProduct == null || !matchesDevice(psMqttResponseProduct, message)) {
+            return Observable.empty();
+        }
+        return Observable.just(psMqttResponseProduct);
+    }
+
+    // Compares the response with the expected product type and thing name. A response that is too
+    // incomplete to compare is recorded and counts as a mismatch, so it cannot end the stream.
+    private boolean matchesDevice(PsMqttResponseProduct psMqttResponseProduct, String message) {
+        // Read outside the try: a failure here means the matcher was set up wrongly, and it must
+        // not be mistaken for a malformed message.
+        String upperCase2 = this.productType.getProductIdentifier().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+        try {
+            // Missing data or a missing product type throws here and is handled by the catch.
             String productType = psMqttResponseProduct.getData().getProductType();
             // Locale.ROOT keeps the case conversion independent of the device locale, so on a
             // Turkish locale a lower-case 'i' still becomes 'I'.
-            Locale locale = Locale.ROOT;
-            String upperCase = productType.toUpperCase(locale);
+            String upperCase = productType.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            String upperCase2 = this.productType.getProductIdentifier().toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
             // For example, a data product type 'abc' and an identifier 'ABC' both become 'ABC' and
             // pass. The thing name must then match exactly, case included.
-            if (!Intrinsics.areEqual(upperCase, upperCase2)) {
-                psMqttResponseProduct = null;
-            } else if (!Intrinsics.areEqual(psMqttResponseProduct.getData().getThingName(), this.thingName)) {
-                psMqttResponseProduct = null;
-            }
-            if (psMqttResponseProduct != null) {
-                empty = Observable.just(psMqttResponseProduct);
-            }
+            return Intrinsics.areEqual(upperCase, upperCase2)
+                    && Intrinsics.areEqual(psMqttResponseProduct.getData().getThingName(), this.thingName);
+        } catch (Exception e) {
+            recordDropped("Error matching the next message: ", message, e);
+            return false;
         }
-        // Any mismatch returns Observable.empty(), so flatMap simply skips the message.
-        return empty == null ? Observable.empty() : empty;
+    }
+
+    // Records a wrapper that carries the raw message text and the exception, then records the
+    // exception itself and logs it. The prefix tells which step gave up on the message.
+    private static void recordDropped(String prefix, String message, Exception e) {
+        AnalyticsTracker.recordException(new Throwable(CodeHelpers.concatWithException(prefix, message, ", exc: ", e)));
+        AnalyticsTracker.recordException(e);
+        Forest.INSTANCE.d(e);
     }
 }
